SearchView accepts a layout in which its text field or right-hand icon is missing, and its constructor finishes normally. The failure comes later as a bare NullPointerException, when a screen sets the hint or reads the text, or when the text first changes. A view of the wrong type does fail at construction, but only with a cast error that does not name the view. Creating the search bar should fail immediately with an IllegalStateException that says which view in which layout is wrong, what was expected and what was found. With a correct layout, nothing should change for callers.

The constructor inflates `console_search_view` and looks up three children by id. It stores each result in a nullable field, and the code that follows treats those fields in two contradictory ways. The set-up code uses `?.let`, as if a missing view were acceptable. `setSearchTextHint`, `getSearchText` and `showClearImageOrOptionImage` use `!!`, as if it were impossible. A missing view is therefore ignored at the point where the cause is known, and it crashes at a point where the cause is no longer visible.

The text field shows this clearly. Suppose the layout has no view with the id `search_edittext`. Today the lookup yields null, the `searchEditText?.let` block is skipped, and the constructor returns a view that looks healthy. The first call to `setSearchTextHint("search")` then throws a NullPointerException at `searchEditText!!.hint`. Several console screens make exactly that call. They guard the SearchView reference with `?.`, but this does not help when the reference is valid and the field inside it is null.

The right-hand icon fails even later. If `search_clear_img` is absent, its click listener is never attached and nothing complains. When the user types "a", `showClearImageOrOptionImage` takes its first branch and throws at `clearImg!!.visibility`. The stack trace then points at a text change, while the actual mistake is in the layout file.

A child of the wrong type behaves differently again. If `search_clear_img` is a plain ImageView, assigning the lookup result to an `IconFontView?` field fails with a ClassCastException inside the constructor. That is at least early, but the message names only the two classes and not the id or the layout. I want both mistakes to be reported in the same way, so the wrong-type case also becomes an IllegalStateException.

The view cannot do its job without the text field or the icon, so I make both of them required. A private helper, `requireChild`, looks up the id, checks the type and either returns a non-null view or throws. With an absent text field, the constructor now stops with "SearchView cannot be created: view search_edittext in layout console_search_view is missing, expected android.widget.EditText". With the plain ImageView, the same sentence names `search_clear_img`, says that it has type `android.widget.ImageView`, and ends with the expected icon class.

The obvious alternative is to replace every `!!` with `?.` and return an empty string from `getSearchText`. That removes the crash but hides the fault: the search bar would appear without a hint or without its clear action, and callers would read an empty query that nobody typed. Putting a message on each `!!` is not much better, because the error would still arrive late and the text would be repeated in several places. Checking once in the constructor covers all of them.

Once the check exists, the two fields can be non-null `val` properties, and the compiler then enforces what the `!!` operators only asserted. Both are assigned before the lambdas that use them are created, so Kotlin's definite assignment rules are satisfied. The helper is called while they are still unassigned, which is safe because it reads neither of them. It uses only its arguments and `resources`, and the superclass constructor has already set that up.

I leave `searchImg` nullable and its lookup as it is. Its lookup result is stored but not used in the set-up code around it, so a layout without that icon does not break typing, clearing or searching. Making it required would turn a harmless omission into a crash, which goes beyond the problem I am solving.

The type check uses `isInstance` and not an exact class comparison. That matters because an inflater may create a subclass of EditText in place of the plain widget, and such a subclass must still be accepted. The names in the message come from `getResourceEntryName`, which returns `search_edittext` and not a raw number, so the reader can search for it in the layout directly. The names are resolved only on the failing path, so a correct layout pays nothing for them.

The timing of the failure and its exception type and message are the things that a caller can notice. A screen with a broken layout that never touched the hint or the text could open before, and now it fails as soon as the SearchView is constructed. I accept that, because such a screen has a search bar that cannot work. If the SearchView is itself created from XML, LayoutInflater probably wraps the exception in an InflateException, and my message then appears as its cause.

For a correct layout the behaviour has to stay put. The icon still starts INVISIBLE, a click still empties the text before the outside listener runs, and the three visibility branches keep their conditions and results. I take the icon set-up out of its `let` block because the click lambda there has its own `it`, which shadows the outer one. The text field keeps its `let`, since its nested code does not have that clash. The comment in `setSearchTextHint` about relying on init also needs new wording, and the class header should mention the exception.

A test should first construct the view with the real layout and check that `getSearchText()` returns an empty string and that the icon is INVISIBLE. It should then set "a" and expect VISIBLE, click the icon and expect an empty text and GONE, given that `rightImgType` is 0. The failure cases need a test resource that overrides `console_search_view`: one variant without the text field, one without the icon, and one with an icon of the wrong type. Each should expect an IllegalStateException whose message, possibly on the cause, contains the id name and the expected type.

@@ -4,6 +4,8 @@
  * text change on to an optional outside TextWatcher. The right icon clears the text and then calls
  * an outside click listener. The icon is shown while the text is non-empty, and always when
  * rightImgType is not 0.
+ * The layout has to contain the text field and the right icon. If either is absent or has the wrong
+ * type, the constructor throws an IllegalStateException that names the view.
  */
 package ctrip.android.devtools.console.view
 
@@ -24,9 +26,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var searchEditText: EditText? = null
+    // The text field and the right icon are required: init throws if the layout lacks either one.
+    private val searchEditText: EditText
     private var searchImg: IconFontView? = null
-    private var clearImg: IconFontView? = null
+    private val clearImg: IconFontView
     private var rightImgType: Int = 0 //0: clear img   1: option img
 
     /**
@@ -41,27 +44,27 @@
         // search its children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.console_search_view, this, true);
 
-        searchEditText = rootView.findViewById(R.id.search_edittext)
+        // A broken layout is reported here, and not on the first use of the missing view.
+        searchEditText = requireChild(rootView, R.id.search_edittext, EditText::class.java)
         searchImg = rootView.findViewById(R.id.search_img)
-        clearImg = rootView.findViewById(R.id.search_clear_img)
-        clearImg?.let {
-            it.setOnClickListener {
-                // Clearing the text fires afterTextChanged first, which updates the icon before
-                // the outside listener runs.
-                searchEditText?.setText("")
-                clearImgClickListener?.onClick(it)
-            }
-            // The icon starts out INVISIBLE, which keeps its space. Once edited text becomes empty
-            // it turns GONE, which frees that space.
-            it.visibility = View.INVISIBLE
+        clearImg = requireChild(rootView, R.id.search_clear_img, IconFontView::class.java)
+
+        clearImg.setOnClickListener {
+            // Clearing the text fires afterTextChanged first, which updates the icon before
+            // the outside listener runs.
+            searchEditText.setText("")
+            clearImgClickListener?.onClick(it)
         }
+        // The icon starts out INVISIBLE, which keeps its space. Once edited text becomes empty
+        // it turns GONE, which frees that space.
+        clearImg.visibility = View.INVISIBLE
 
-        searchEditText?.let {
+        searchEditText.let {
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the search action is forwarded. Returning false leaves the event
                     // unconsumed, so the default editor handling still runs.
-                    searchClickListener?.searchClick(searchEditText!!.text.toString())
+                    searchClickListener?.searchClick(searchEditText.text.toString())
                 }
                 false
             }
@@ -85,25 +88,46 @@
 
     }
 
+    /**
+     * Looks up a child that this view cannot work without. Throws an IllegalStateException naming
+     * the view, the layout and the expected type if the child is absent or has another type.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child: View? = root.findViewById(id)
+        val problem = when {
+            child == null -> "is missing"
+            !type.isInstance(child) -> "has type ${child.javaClass.name}"
+            else -> return type.cast(child)
+        }
+        // The names are resolved only on failure, so that the message can be searched for in the
+        // layout file.
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.console_search_view)
+        throw IllegalStateException(
+            "SearchView cannot be created: view $viewName in layout $layoutName $problem, " +
+                "expected ${type.name}"
+        )
+    }
+
     private fun showClearImageOrOptionImage(editable: Editable?) {
         // The first case checks only for empty text; with rightImgType 0, the icon is hidden once
         // the text is empty.
         if (editable != null && !StringUtil.emptyOrNull(editable.toString())) {
-            clearImg!!.visibility = View.VISIBLE
+            clearImg.visibility = View.VISIBLE
         } else if (rightImgType != 0) {
-            clearImg!!.visibility = View.VISIBLE
+            clearImg.visibility = View.VISIBLE
         } else {
-            clearImg!!.visibility = View.GONE
+            clearImg.visibility = View.GONE
         }
     }
 
     fun setSearchTextHint(hint: String?) {
-        // These accessors rely on init having found the text field in the inflated layout.
-        searchEditText!!.hint = hint
+        // init has already made sure that the text field exists, so the accessors need no check.
+        searchEditText.hint = hint
     }
 
     fun getSearchText(): String {
-        return searchEditText!!.text.toString()
+        return searchEditText.text.toString()
     }
 
     fun setSearchClickListener(clickListener: SearchClickCallback) {
